There is no way to ask what a scanned number is. Callers have to put the package, vehicle logo, seal vehicle, cage, wine box, bag and MAC questions one after another and know for themselves where the answers overlap. A truncated scan is worse: most of these checks throw on text that is too short to judge. We want one question that names the kind of any scanned text, including "not recognised". The existing checks should reject text that is too short instead of throwing. Answers they already give today must stay the same.

The checks here each answer one yes or no question about a scanned number. isPrefixPackage, isPrefixVehicleLogo and isPrefixSealVehicle look at the first three characters, isPrefixCage looks at three and then at six, and isPrefixWineBoxNo wants twelve characters and a six-character prefix. Nothing joins them, so a screen that wants to know what it has just scanned must run the whole series itself.

Running the series is not quite mechanical, because the answers overlap. A number starting 977000 matches the cage prefixes by its first three characters, is then excluded by the wine box test, and is still accepted by isPrefixCageID. That knowledge belongs beside the prefix lists, and at present it lives only in comments. WayBillUtils already asks six of these questions about a waybill, so the need for a series is real.

The second obstacle is length. The three-character checks call substring(0, 3) with no length test, so a two-character scan raises StringIndexOutOfBoundsException instead of getting a no. A question meant for any scanned text cannot be built on checks that do that. Either the new method guards around each of them, or the checks learn to answer. I prefer the second, since a partial barcode is ordinary input for this class.

So I add a nested enum, NumberKind, and a static method, kindOf, that returns one of its values. The values are PACKAGE, VEHICLE_LOGO, SEAL_VEHICLE, CAGE, WINE_BOX, BAG, MAC and UNKNOWN. Having UNKNOWN as a value means callers can switch on the result without handling null. Nesting the enum keeps it next to the rules that give it meaning and avoids a second file for eight names.

For the prefix tests I introduce one private helper, hasPrefix, which takes the text, the list and the prefix length. It compares the length first and only then cuts the substring and looks it up. For text long enough to hold the prefix, this is the same list lookup as before, so the answer cannot change. For shorter text it returns false. A null argument still fails in the prefix checks, because the helper calls length() on it; I leave that alone, as it is a separate matter.

An obvious alternative is a single map from prefix to kind, with every isPrefix method reading from it. I decide against it because 977 leads to more than one answer and the wine box rule depends on six characters plus the total length, so the map would need exceptions from the start. It would also copy the lists into a second structure that has to be kept in step. Letting kindOf call the existing checks means there is still one statement of each rule.

The cage check needs the most care. Take "97700", five characters of either a cage number or a wine box. Today the three-character lookup succeeds and the following substring(0, 6) throws. With only the helper in place, the wine box test would say false and the method would answer true, which is a guess. I therefore require six characters before isPrefixCage can say yes, so "97700" gives false. Any text under six characters that returns normally today already returns false, so no existing answer moves.

The bag rules have the same weakness twice. isBagNo cuts three characters from any non-empty text, and isBagContainSpecial cuts characters 3 to 7, which needs eight. With "SFE12", isBagContainSpecial throws today. Empty text already counts there as containing a forbidden letter, which in practice means rejected, so I give text under eight characters the same answer: "SFE12" now returns true. WayBillUtils accepts a bag only when isBagNo holds and isBagContainSpecial does not, so a short bag number is refused there.

In kindOf a bag prefix settles the matter. If isBagNo says yes, the result is BAG when the checked characters are clean and UNKNOWN when they are not. "SFE12A45" has "12A45" in the checked range, which contains A, so it comes back as UNKNOWN. I return at that point and do not let the text continue to the MAC question, because a bag number with a forbidden letter is a bad bag number and should not turn into something else.

The MAC question comes last on purpose. isMacNo takes the answer of OtherNoUtils.isAssetNo whenever that call returns, and that library decides by rules of its own that I do not want to assume are disjoint from the lists here. By asking it only when no local rule has claimed the text, I make sure a prefix hit always wins. The fallback in the catch block goes through the helper too, so a short code no longer throws from inside the handler when the library has already failed.

A worked case shows the order. For "977000123456", isPrefixCage returns false, isPrefixWineBoxNo returns true and isPrefixCageID returns true, before and after. kindOf returns WINE_BOX. For "977123456789" the first is true, the second false and the third true, and kindOf returns CAGE. I do not add a separate value for container IDs, since every such number that is also a cage would then have two equally good names; callers who care keep asking isPrefixCageID, and the comment on kindOf says so.

One odd input remains: text starting 977000 that is not twelve characters long. It is neither a wine box nor a cage by the present rules, and only isPrefixCageID accepts it. In kindOf it falls through to the MAC question and, unless the library claims it, ends as UNKNOWN. That seems right to me for what is most likely a misread wine box label, and calling it a cage would contradict isPrefixCage. Empty and null text go straight to UNKNOWN, without troubling the library.

kindOf sorts by prefix and shape only and says nothing about whether the number is valid. WayBillUtils pairs several of the prefix checks with isWaybillNoIsOk, and that pairing remains the caller's job; I put this in the comment so nobody reads PACKAGE as "valid package number". I also leave the existing callers as they are. They get the same answers for the numbers they handle now, and moving any of them to the single question can be judged case by case.

Tests should pin down both halves. For the checks: "97" is false for the three-character prefix tests, "97700" is false for isPrefixCage, "SFE12" is true for isBagContainSpecial, and full-length numbers keep their answers. For kindOf: one number per kind, the two 977 examples, "SFE12A45" as UNKNOWN, and null and empty text as UNKNOWN. The MAC cases depend on the library, so it still has to be checked which sample codes it accepts before they are fixed in a test.

@@ -1,8 +1,10 @@
 /*
  * Static format checks for scanned numbers: a digit test, a weighted check digit, prefix lookups
  * that sort numbers into packages, vehicle logos, seal vehicle numbers, cages, wine boxes and MAC
- * devices, and bag number rules. The class cannot be instantiated and holds only constant lists.
+ * devices, and bag number rules. The class cannot be instantiated and holds only constants.
  * isMacNo asks OtherNoUtils first and uses its prefix list only if that call throws.
+ * kindOf runs these checks in a fixed order and names the kind of a number in one call. Text too
+ * short to judge is rejected by the prefix and bag checks.
  */
 package com.sf.basebiz.rule;
 
@@ -27,6 +29,30 @@
 
     private static final Pattern numberPattern = Pattern.compile("\\d+");
     private static final Pattern whiteSpacePattern = Pattern.compile("\\s+");
+
+    private static final int PREFIX_LENGTH = 3;
+    private static final int WINE_BOX_PREFIX_LENGTH = 6;
+    // End (exclusive) of the bag number characters that are checked for forbidden letters.
+    private static final int BAG_CHECKED_END = 8;
+
+    /**
+     * 扫描号码的类型
+     */
+    public enum NumberKind {
+        PACKAGE,
+        VEHICLE_LOGO,
+        SEAL_VEHICLE,
+        CAGE,
+        WINE_BOX,
+        BAG,
+        MAC,
+        UNKNOWN
+    }
+
+    private static boolean hasPrefix(String code, List<String> prefixes, int prefixLength) {
+        // Text shorter than the prefix never matches.
+        return code.length() >= prefixLength && prefixes.contains(code.substring(0, prefixLength));
+    }
 
     public static boolean isNumber(String qrCode) {
         // Null and empty input both return false, since the pattern needs at least one digit.
@@ -54,9 +80,8 @@
      * 根据包裹前缀判断号码是否包裹
      */
     static public boolean isPrefixPackage(String bagNo) {
-        // Like the other isPrefix methods here, this reads the first three characters, so the
-        // input must have at least three.
-        return BAG_PREFIX.contains(bagNo.substring(0, 3));
+        // Reads the first three characters; shorter input returns false.
+        return hasPrefix(bagNo, BAG_PREFIX, PREFIX_LENGTH);
     }
 
     static protected List<String> vehicleLogoPrefix = Arrays.asList("333", "334", "336", "337",
@@ -71,14 +96,14 @@
     private static List<String> prohibitCageID = Arrays.asList("977");
 
     static public boolean isPrefixVehicleLogo(String bagNo) {
-        return vehicleLogoPrefix.contains(bagNo.substring(0, 3));
+        return hasPrefix(bagNo, vehicleLogoPrefix, PREFIX_LENGTH);
     }
 
     /**
      * 根据前缀判断号码是否封车单号
      */
     static public boolean isPrefixSealVehicle(String bagNo) {
-        return sealVehiclePrefix.contains(bagNo.substring(0, 3));
+        return hasPrefix(bagNo, sealVehiclePrefix, PREFIX_LENGTH);
     }
 
     /**
@@ -86,14 +111,17 @@
      */
     static public boolean isPrefixCage(String bagNo) {
         // A number starting 977000 matches prohibitCage by its first three characters but is
-        // excluded by the six-character wine box check.
-        return prohibitCage.contains(bagNo.substring(0, 3)) && !prohibitWineBox.contains(bagNo.substring(0, 6));
+        // excluded by the six-character wine box check. With fewer than six characters a wine box
+        // cannot be ruled out, so the answer is false.
+        return bagNo.length() >= WINE_BOX_PREFIX_LENGTH
+                && hasPrefix(bagNo, prohibitCage, PREFIX_LENGTH)
+                && !hasPrefix(bagNo, prohibitWineBox, WINE_BOX_PREFIX_LENGTH);
     }
 
 
     public static boolean isPrefixWineBoxNo(String piece) {
         if (StringUtil.isTextEmpty(piece)) return false;
-        return piece.length() == 12 && prohibitWineBox.contains(piece.substring(0, 6));
+        return piece.length() == 12 && hasPrefix(piece, prohibitWineBox, WINE_BOX_PREFIX_LENGTH);
     }
 
     /**
@@ -101,7 +129,7 @@
      */
     static public boolean isPrefixCageID(String bagNo) {
         // Also true for numbers starting 977000, which isPrefixCage rejects.
-        return prohibitCageID.contains(bagNo.substring(0, 3));
+        return hasPrefix(bagNo, prohibitCageID, PREFIX_LENGTH);
     }
 
     /**
@@ -113,7 +141,7 @@
             return OtherNoUtils.isAssetNo(code);
         }catch (Exception e) {
             Log.e(TAG, "isMacNo() catch e: " + e);
-            return sMac.contains(code.substring(0, 3));
+            return hasPrefix(code, sMac, PREFIX_LENGTH);
         }
     }
 
@@ -125,22 +153,42 @@
         if (TextUtils.isEmpty(bagNo)) {
             return false;
         }
-        // Non-empty input shorter than three characters throws here.
-        String pre = bagNo.substring(0, 3);
-        return sBagPre.contains(pre);
+        return hasPrefix(bagNo, sBagPre, PREFIX_LENGTH);
     }
 
     public static boolean isBagContainSpecial(String bagNo) {
-        if (TextUtils.isEmpty(bagNo)) {
-            // Empty input counts as containing a forbidden letter.
+        if (TextUtils.isEmpty(bagNo) || bagNo.length() < BAG_CHECKED_END) {
+            // Empty input and input under eight characters count as containing a forbidden letter.
             return true;
         }
-        // Only characters 3 to 7 are checked, so the number needs at least eight characters.
+        // Only characters 3 to 7 are checked.
         // "SFE12A45" gives "12A45", which contains A, so the method returns true.
-        String containName = bagNo.substring(3, 8);
+        String containName = bagNo.substring(PREFIX_LENGTH, BAG_CHECKED_END);
         for (String s : sBagNotInclude) {
             if (containName.contains(s)) return true;
         }
         return false;
     }
+
+    /**
+     * 判断扫描号码的类型，无法识别时返回UNKNOWN（只看前缀和格式，不校验号码是否有效）
+     */
+    public static NumberKind kindOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return NumberKind.UNKNOWN;
+        }
+        if (isPrefixPackage(code)) return NumberKind.PACKAGE;
+        if (isPrefixVehicleLogo(code)) return NumberKind.VEHICLE_LOGO;
+        if (isPrefixSealVehicle(code)) return NumberKind.SEAL_VEHICLE;
+        // A cage number may be a container ID as well; isPrefixCageID answers that separately.
+        if (isPrefixCage(code)) return NumberKind.CAGE;
+        if (isPrefixWineBoxNo(code)) return NumberKind.WINE_BOX;
+        if (isBagNo(code)) {
+            // A bag prefix with a forbidden letter is a bad bag number, not some other kind.
+            return isBagContainSpecial(code) ? NumberKind.UNKNOWN : NumberKind.BAG;
+        }
+        // Asked last, since OtherNoUtils has its own rules and must not override a prefix above.
+        if (isMacNo(code)) return NumberKind.MAC;
+        return NumberKind.UNKNOWN;
+    }
 }
